When an auto-resize animation is prepared again for a task that has moved or changed size since the animator was created, the veil snapshot is taken with outdated geometry. It is cropped to the first base bounds and scaled against their size. It is also shown at the old position until the first frame arrives. If the capture fails on a re-preparation, the previous snapshot stays on the veil and fades over the live task. Each preparation should build the veil from the task's current bounds and scale. The veil should stay hidden when there is no fresh content, and an empty veil must never produce infinite scales.

The veil is the snapshot layer that covers the task while the spring moves it. Its geometry lives in two fields, mVeilBounds and mVeilScale. These are read from the task wrapper (getBaseBounds and getTaskScale) only inside attach. The only place attach is called is the constructor. setAnimation, on the other hand, runs on every preparation and calls showSnapShotOverlay, which takes a new capture each time. It crops that capture to mVeilBounds moved to the origin, and it sets the veil's scale and corner radius from mVeilScale. onAnimationUpdate then computes the per-frame veil scale as the animated width and height divided by mVeilBounds.width() and height(). All three of these consumers depend on geometry frozen at construction.

This matters because the animator is reused. setAnimation itself separates a fresh preparation from a re-preparation (STATE_PREPARED versus STATE_REPREPARED). mergeWithBoundsChange queues size changes that are applied in onAnimationFinished, so the task can well have a different base size by the time the next setAnimation runs. The existing comment in setAnimation says the new snapshot "shows the task as it looks now", but the crop and scale contradict it.

Here is a concrete case. Suppose the wrapper reports base bounds 0,0,600,1000 when the animator is built, and later 100,100,900,1300 after a resize. On the next setAnimation, the capture is cropped to 0,0,600,1000 in the task's own coordinates, so at most the upper-left part of the now 800 by 1200 content ends up in the buffer. When the spring reaches an animated width of 400, the veil is scaled by 400/600, about 0.667, instead of 400/800 = 0.5. The veil therefore does not line up with the task leash, which onAnimationUpdate scales against mTaskBounds. Before the first frame, the veil also sits at 0,0, the position attach gave it, rather than 100,100.

The fix I want is to read the veil geometry again at every preparation. I will move the two reads into a small private helper and call it from attach and from setAnimation just before showSnapShotOverlay. I considered calling attach itself from setAnimation. It would also refresh the position. But attach applies a transaction that hides the veil and resets its alpha, and while an animation is running that would produce a visible blink before the new buffer is shown. A helper that only updates the fields avoids this. The position problem is solved separately: showSnapShotOverlay will set the veil position to the left and top of the freshly read bounds in the same transaction that shows the new buffer. Buffer, crop, scale, radius and position then change together.

The second weakness is the failure path in showSnapShotOverlay. When captureLayers returns null or a buffer without a hardware buffer, the method logs "attachSnapshotToSurface error" and returns. On the first preparation this is harmless, because attach left the veil hidden. On a re-preparation, though, the veil may still be shown with the buffer from the previous preparation. startAnimation drives overlayAlpha from 1.0 back to 0.0, and onAnimationUpdate sets that alpha on the veil every frame. The stale picture would become fully opaque again and fade out over a task that no longer looks like it. Setting alpha does not make a hidden layer visible, so the safe outcome is to hide the veil whenever there is no fresh content. A later successful capture calls show again, so hiding is not permanent.

The third point follows from refreshing the geometry. If the wrapper reports empty base bounds, mVeilBounds becomes empty. createSnapshotBuffer would then pass a 0,0,0,0 source crop, which probably means no crop at all. onAnimationUpdate would divide by zero: an animated width of 300 over a veil width of 0 gives an infinite scale, and 0 over 0 gives NaN. Those values would go into setScale and, through the radius division, into setCornerRadius. I will treat an empty veil as having nothing to show. showSnapShotOverlay hides the veil and returns before capturing. onAnimationUpdate skips the veil part of the frame when mVeilBounds is empty, and it computes the veil scale and radii only inside that guard. The task leash part of the frame is left exactly as it is, along with its own use of mTaskBounds.

Both hiding cases share one small private method. It hides the veil leash only if the leash is non-null and valid, which matches how the rest of the class checks the leash before touching it. I keep the existing log text for the capture failure and add a separate message for the empty case so the two can be told apart.

Some things stay as they are. startAnimation still reads mStartBounds and mEndBounds, which setAnimation fills from getBaseVisualBounds and getDestinationVisualBounds. mergeWithBoundsChange still restarts the spring without a new snapshot, so the veil geometry only changes at preparations, never in the middle of a spring. destroySurface still nulls the leash. The timeout path removes the resizer from the supervisor's map right before calling destroySurface, so a destroyed animator is not prepared again and the leash-building branch of attach does not need to run from setAnimation.

The comments need updating. The field comment says the bounds and scale are taken in attach; it will say they are taken in attach and again on every setAnimation. The failure comment in showSnapShotOverlay will describe hiding instead of just returning. The veil-scale comment in onAnimationUpdate will mention that an empty veil is skipped. The setAnimation comment will mention that the geometry is refreshed together with the snapshot.

Callers see no API change. The supervisor calls mergeWithBoundsChange, setAnimation, startAnimation, isAnimationFinished, interceptAppTransition and destroySurface exactly as today, and the state machine is untouched. The only behavioural differences are visual: the veil crop, scale, radius and initial position follow the current base bounds, the veil stays hidden after a failed or empty capture, and no infinite or NaN values reach the veil.

A test should construct the animator with one base bounds, change what the wrapper returns, and call setAnimation again. It should check that the capture crop has the new size at the origin and that the veil is positioned at the new left and top. It should then feed an animation frame at a known width, for example 400 against an 800-wide base, and expect a veil scale of 0.5. A second test should make the capture return null after an earlier successful preparation and verify that the veil is hidden. A third should use empty base bounds and confirm that a frame applies no scale to the veil while the task leash is still positioned and scaled.

@@ -43,8 +43,9 @@
      */
     private MiuiInfinityModeSurfaceAnimable$PendingResizingWindowSuturer mWindowSuturer;
     /**
-     * Bounds and scale of the veil, taken from the task wrapper in attach; the snapshot is cropped
-     * to these bounds, and the per-frame veil scale is measured against their size.
+     * Bounds and scale of the veil, taken from the task wrapper in attach and again on every
+     * setAnimation; the snapshot is cropped to these bounds, and the per-frame veil scale is
+     * measured against their size.
      */
     private Rect mVeilBounds = new Rect();
     private SurfaceControl mVeilLeash;
@@ -112,16 +113,39 @@
                         .build());
     }
 
+    /**
+     * Reads the veil geometry from the task wrapper: the base bounds the snapshot is cropped to and
+     * the task scale the veil is drawn at.
+     */
+    private void updateVeilGeometry() {
+        mVeilBounds.set(mTaskWrapperInfo.getBaseBounds());
+        mVeilScale = mTaskWrapperInfo.getTaskScale();
+    }
+
+    private void hideVeil(SurfaceControl.Transaction t) {
+        if (mVeilLeash != null && mVeilLeash.isValid()) {
+            t.hide(mVeilLeash).apply();
+        }
+    }
+
     private void showSnapShotOverlay() {
         MiuiInfinityModeController$Slog.d(TAG, "continueAnimation showSnapShotOverlay :" + mAnimationState);
         final float cornerRadius = mTaskWrapperInfo.getCornerRadius(mContext);
         final SurfaceControl.Transaction t = mTransactionFactory.get();
 
+        // An empty veil has nothing to capture and no size to scale against, so it stays hidden.
+        if (mVeilBounds.isEmpty()) {
+            MiuiInfinityModeController$Slog.d(TAG, "attachSnapshotToSurface empty veil bounds");
+            hideVeil(t);
+            return ;
+        }
+
         final ScreenCapture.ScreenshotHardwareBuffer snapshotBuffer = createSnapshotBuffer(mVeilBounds, 1.0f);
-        // If the capture fails, the method returns without showing the veil, while setAnimation
-        // still records its state.
+        // If the capture fails, the veil is hidden so a snapshot from an earlier preparation never
+        // fades over the task, while setAnimation still records its state.
         if (snapshotBuffer == null || snapshotBuffer.getHardwareBuffer() == null) {
             MiuiInfinityModeController$Slog.d(TAG, "attachSnapshotToSurface error");
+            hideVeil(t);
             return ;
         }
 
@@ -135,6 +159,7 @@
             // radius. With radius 24 and scale 0.5 the surface gets 48, which shows as 24.
             t.show(mVeilLeash)
                     .setAlpha(mVeilLeash, 1f)
+                    .setPosition(mVeilLeash, taskDestBounds.left, taskDestBounds.top)
                     .setBuffer(mVeilLeash, snapshotBuffer.getHardwareBuffer())
                     .setCrop(mVeilLeash, localBounds)
                     .setScale(mVeilLeash, mVeilScale, mVeilScale)
@@ -153,8 +178,7 @@
             mVeilLeash = mVeilLeashBuilder.build();
         }
 
-        mVeilBounds.set(mTaskWrapperInfo.getBaseBounds());
-        mVeilScale = mTaskWrapperInfo.getTaskScale();
+        updateVeilGeometry();
 
         // The veil is placed at the task's base position, layered relative to the task surface and
         // kept hidden until showSnapShotOverlay gives it a buffer.
@@ -272,13 +296,13 @@
         int currentHeight = animBounds.height();
         // The veil scale compares the animated size with the size at capture. Example: a 600 px
         // veil at an animated width of 300 gives a scale of 0.5, so radius 20 is set as 40 on the
-        // unscaled veil.
-        final float veilScaleX = ((float) currentWidth) * 1F / ((float) mVeilBounds.width());
-        final float veilScaleY = ((float) currentHeight) * 1F / ((float) mVeilBounds.height());
-
-        final float veilRadiusX = radius / veilScaleX; //目标标准是圆角 ÷ 比例
-        final float veilRadiusY = radius / veilScaleY;
-        if (mVeilLeash != null && mVeilLeash.isValid()){
+        // unscaled veil. An empty veil has no size to compare against and is left untouched.
+        if (mVeilLeash != null && mVeilLeash.isValid() && !mVeilBounds.isEmpty()){
+            final float veilScaleX = ((float) currentWidth) * 1F / ((float) mVeilBounds.width());
+            final float veilScaleY = ((float) currentHeight) * 1F / ((float) mVeilBounds.height());
+
+            final float veilRadiusX = radius / veilScaleX; //目标标准是圆角 ÷ 比例
+            final float veilRadiusY = radius / veilScaleY;
             trans.setAlpha(mVeilLeash, overlayAlpha)
                     .setPosition(mVeilLeash, positionX, positionY)
                     .setScale(mVeilLeash, veilScaleX, veilScaleY);
@@ -319,7 +343,9 @@
             mAnimationState = STATE_PREPARED;
         }
 
-        // A new snapshot is taken on every call, so the veil shows the task as it looks now.
+        // The veil geometry is read again and a new snapshot is taken on every call, so the veil
+        // shows the task as it looks now, at its current bounds and scale.
+        updateVeilGeometry();
         showSnapShotOverlay();
     }
 
